The document scan lists files that are not documents. A file is accepted whenever its full path contains something like ".pdf" or ".doc" anywhere. So "notes.txt.bak", "slides.pptm" or every photo inside a folder named "Backup.doc" show up as recovered documents. Restoring them copies images and backups into the document restore folder. The scan should accept a file only when its own name ends with one of the supported document extensions (pdf, txt, doc, docx, xls, xlsx, ppt, pptx, odt, ods), in any letter case. Folder names along the path must not decide anything.

Today findDOC walks the tree and, for every non-directory child, lowercases `child.getAbsolutePath()` and tests it with `contains` against ten extension strings in one long condition. That test has two flaws. It looks at the whole path, not the file name, so the names of parent folders count. It also uses `contains` where an extension belongs at the end of the name, so a known extension in the middle of a name is enough.

Here are some concrete cases. Take "/storage/emulated/0/Backup.doc/IMG_001.jpg". It is a file, and its lowercased path contains ".doc", so the JPG is added to docList. Its folder is recursed into, because "Backup.doc" neither starts with a dot nor equals "Android". The same happens to every other file in that folder. Take "/storage/emulated/0/Download/notes.txt.bak". It contains ".txt" and is listed too. So is "slides.pptm", through ".ppt", and "a.document.jpg", through ".doc". Those paths then become DocumentModelRecovery entries, and if the user selects them, RestoreDoc copies them into the RestoreDocument folder as if they were documents.

The fix is to judge each file by its own name and compare the end of that name. I want a small helper that takes the File, lowercases `getName()`, and checks `endsWith` against each extension. The extensions move into one array so the list is written once and not repeated ten times in a condition. Using `getName()` removes the folder problem entirely, and `endsWith` removes the middle-of-name problem. Lowercasing keeps "Report.PDF" and "Sheet.XLSX" accepted, as they are today.

I considered only tightening the existing condition, for example by swapping each `contains` for `endsWith` on the absolute path. That would also fix the folder case, since a path ends with the file name. But the condition would stay ten repeated clauses, and it would still build a lowercase copy of the absolute path up to ten times per file. A helper over a single array is clearer, and that array is where anyone adding an extension will look. I also considered going through MIME types, but that depends on a type map, and that map does not always cover txt or the ODF types the same way. A plain name check matches what the scan already intends.

On edge cases, ".docx" and ".xlsx" now need their own entries, because ".doc" no longer matches ".docx" as a substring. The array keeps all ten entries from the old condition, so nothing that ends in a listed extension is lost. Macro-enabled or otherwise extended names such as "budget.xlsm" or "deck.pptm" are no longer listed. They were only included by accident before, since they are not in the intended set. A hidden file literally named ".pdf" still ends with ".pdf" and is still listed, which is the same as today. Directory handling is untouched: the dot and "Android" skip rules stay as they are, and the `isDirectory` branch still runs first.

Under the present lines, "/storage/emulated/0/Download/Report.PDF" is listed, and so are "notes.txt.bak" and "Backup.doc/IMG_001.jpg". Under the new lines, "Report.PDF" lowercases to "report.pdf", ends with ".pdf", and is listed. "notes.txt.bak" ends with ".bak" and is skipped. "img_001.jpg" ends with ".jpg" and is skipped, whatever its folder is called.

No other code has to change. The paths that reach docList are still absolute paths, added in the same order, so onPostExecute builds the same models from a cleaner list. RestoreDoc and copyDOCToCache work unchanged on whatever gets selected. The findDOC doc comment should mention that only the file's own name decides, so the old behaviour is not mistaken for intent. The helper needs no new import, since File is already imported.

A test should pin down a few things. Each of the ten extensions is accepted in upper and mixed case. A name with a listed extension followed by another suffix, such as "x.pdf.tmp" or "y.pptm", is rejected. A file in a folder whose name contains ".doc" is rejected unless its own name qualifies. A directory tree with such a folder yields only the real documents from findDOC.

@@ -67,6 +67,12 @@
      */
     ArrayList<String> docList = new ArrayList<>();
     /**
+     * Supported document extensions, in lower case with their leading dot. A file counts as a
+     * document only when its own name ends with one of them; ".docx" and ".xlsx" are listed
+     * separately because ".doc" and ".xls" do not match them as endings.
+     */
+    private static final String[] DOC_EXTENSIONS = new String[]{".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".odt", ".ods"};
+    /**
      * Backs the adapter; a position passed to OnClick indexes this list, and RestoreDoc reads the
      * selected flags from it.
      */
@@ -236,7 +242,9 @@
     /**
      * Recursive depth-first search that appends absolute paths to docPaths. listFiles returns
      * null for a path it cannot list; the NullPointerException from iterating it lands in the
-     * outer catch, so that directory just adds nothing.
+     * outer catch, so that directory just adds nothing. Files are kept only when isDocumentFile
+     * accepts their own name, so a folder such as "Backup.doc" does not pull in every file below
+     * it, and a name like "notes.txt.bak" is not taken for a text document.
      */
     public void findDOC(File file, ArrayList<String> docPaths) {
         try {
@@ -252,7 +260,8 @@
                             System.out.println(child.getParentFile().getName());
                             findDOC(child, docPaths);
                         }
-                    } else if (child.getAbsolutePath().toLowerCase().contains(".pdf") || child.getAbsolutePath().toLowerCase().contains(".txt") || child.getAbsolutePath().toLowerCase().contains(".doc") || child.getAbsolutePath().toLowerCase().contains(".docx") || child.getAbsolutePath().toLowerCase().contains(".xls") || child.getAbsolutePath().toLowerCase().contains(".xlsx") || child.getAbsolutePath().toLowerCase().contains(".ppt") || child.getAbsolutePath().toLowerCase().contains(".pptx") || child.getAbsolutePath().toLowerCase().contains(".odt") || child.getAbsolutePath().toLowerCase().contains(".ods")) {
+                    } else if (isDocumentFile(child)) {
+                        // The stored path stays absolute; only the decision is made on the name.
                         docPaths.add(child.getAbsolutePath());
                     }
                 } catch (Exception e) {
@@ -262,6 +271,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides from the file's own name whether it is a document: the name, in lower case, must
+     * end with one of DOC_EXTENSIONS. For example "Report.PDF" matches, while "notes.txt.bak",
+     * "deck.pptm" and "IMG_001.jpg" inside a folder named "Backup.doc" do not. Folder names along
+     * the path play no part.
+     */
+    public boolean isDocumentFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : DOC_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
